Once an article with a related match is loaded, match polling runs until the view model is cleared, even while the article screen is hidden. Loading again adds a second polling subscription beside the first. That costs network and battery for scores that nobody is looking at.

The screen should be able to call `pauseMatchUpdates()` when it goes out of sight and `resumeMatchUpdates()` when it returns. A load that finishes during a pause must not start polling before the resume. At most one match is polled at a time: the one from the latest successful load, or none if that load has no match. A screen that never pauses still gets live updates as today.

The polling subscription is created in `subscribeMatchUpdates`, which subscribes to `MatchPollingService.subscribeSingleMatch(matchId)` and passes the resulting disposable straight to `compositeDisposable.add`. Nothing keeps a reference to that one subscription. The only place that ends it is `compositeDisposable.clear()` in `onCleared`, so polling lasts as long as the view model does. A view model normally outlives the moments when its screen is covered or the app is in the background, and during all that time each update still posts a new list to `articleData`.

The second half of the problem is in the same function, and its own comment admits it: each call adds another polling subscription. `doOnSuccess` calls the function whenever the related match has an id, so two successful loads of the same article leave two subscriptions that do the same work. A pause that stops only one of them would be useless, so I have to settle the question of ownership before I can offer a pause at all.

The obvious shortcut is to let the screen call `compositeDisposable.clear()` through some new function. I reject it because the container also holds the article load itself. Hiding the screen during a slow load would then cancel the load, and `loadingState` would probably stay on its loading value with nothing left to change it. Pausing should touch the polling and nothing else, so the polling subscription needs a field of its own, outside the shared container.

Another option is to keep the subscription in the container and call `remove` on it when pausing. That works, but the subscription would then be tracked in two places that have to agree. With a single nullable `matchUpdatesDisposable` there is one owner, and `stopMatchUpdates` disposes it and sets the field back to null. The price is that `onCleared` must release it explicitly, which is one extra call.

Stopping is not enough, because resuming has to know what to poll. The match id is currently only a lambda parameter in `doOnSuccess` and is gone once that step has run. I could read it again from the `relatedMatch` field, but the polling callback writes that field too, so it describes the last match data received rather than the decision to poll. I prefer to store the id in `followedMatchId`, which is set in exactly one function, `followMatch`.

I also need an explicit `matchUpdatesPaused` flag. The absence of a subscription cannot stand for a pause, because there is also no subscription before the first load and after loading an article without a match. The case that makes the flag necessary is a load that completes while the screen is hidden. `followMatch` then records the new id but does not subscribe, and the later resume starts the polling.

Take a related match with id "2031" as an example. Under the present code, `doOnSuccess` calls `subscribeMatchUpdates("2031")`, and when the user switches to another app the subscription stays in the container and goes on posting. Under the new code, `followedMatchId` becomes "2031" and polling starts in the same way. `pauseMatchUpdates()` then disposes the subscription and sets `matchUpdatesDisposable` to null, and `resumeMatchUpdates()` subscribes to "2031" again.

Now take two successful loads in a row, both with id "2031" and with no pause. Today the container ends up with two live polling subscriptions, and each update is handled twice. With the change, the second load goes through `followMatch("2031")`, which stops the first subscription before it creates the next, so one remains. If the second load yields no match, `it.second?.id` is null. Today the old polling simply carries on, whereas `followMatch(null)` stops it and leaves nothing to resume. That is a deliberate difference, because the loaded article no longer has a match to keep current.

Repeated calls from the screen have to be harmless, since lifecycle callbacks rarely arrive in perfect pairs. A typical screen gets its start event when it first opens, before any pause. `resumeMatchUpdates` therefore returns at once if `matchUpdatesPaused` is false, so it cannot create a second subscription next to a running one. Calling `pauseMatchUpdates` twice finds a null disposable the second time and does nothing more. A resume with no known match only clears the flag, and the next load then starts polling normally.

A failed load needs no special treatment. `followMatch` is called in `doOnSuccess`, so an error earlier in the chain never reaches it, and whatever was being followed before stays as it was. That matches the present code, where an error also leaves an earlier polling subscription in place. I do not want to widen the task into what a failed reload should do.

In `onCleared` I keep `compositeDisposable.clear()` first, so that a running load is cancelled before the polling state is reset. After that, `followMatch(null)` disposes the polling subscription and forgets the id. Forgetting the id matters if a resume arrives late: without it, `resumeMatchUpdates` could start a subscription that nothing would ever dispose.

The new fields are plain variables without locking. `doOnSuccess` assigns `competitionId.value`, which is only allowed on the main thread, so `followMatch` runs there, and lifecycle callbacks do as well. I state the main thread requirement in the comment on `pauseMatchUpdates`. The polling callback may run elsewhere, since it uses `postValue`, but it never touches the three new fields. An update that is already being delivered at the moment of the pause may still be posted once, which does no harm.

`ArticleDetailScreen` receives this view model as a parameter, so it is the natural caller of both functions, and its generated factory passes only `articlesRepository`, which the new code does not alter. Until the screen calls them, the flag stays false and polling starts after a load as it does now. One thing still has to be checked in `MatchPollingService`: whether a new subscription delivers the current match at once or only after the next interval. In the second case the old score stays visible for a short while after a resume. The comments that describe the polling as part of the shared container also have to change, because they would otherwise be false.

A test should replace the polling source with a subject and count its observers. After a load with id "2031" there is one observer, after a pause there is none, and after a resume there is one again. A load that completes during a pause should leave zero observers until the resume. Two loads should leave one observer, a second load without a match should leave none, and a resume without an earlier pause should not add any. A last case should clear the view model while it is paused, call `resumeMatchUpdates`, and expect zero observers.

@@ -3,9 +3,11 @@
  * id and sponsor data, through LiveData. loadArticleData runs one Rx chain: fetch the article,
  * then its related match, then its photo gallery when the main media is one. It stores the result,
  * builds sponsor data and items, then tracks the screen. A successful load with a related match id
- * starts match polling, which rewrites only the related match items in the posted list. The
- * article and relatedMatch fields and the shared CompositeDisposable hold state across these
- * steps, and onCleared disposes every subscription.
+ * starts match polling, which rewrites only the related match items in the posted list.
+ * pauseMatchUpdates and resumeMatchUpdates let the screen stop that polling while it is hidden and
+ * start it again afterwards. The article and relatedMatch fields, the shared CompositeDisposable
+ * and the match polling fields hold state across these steps, and onCleared disposes every
+ * subscription.
  */
 package com.bradara.ucl.ui.article
 
@@ -42,6 +44,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -73,6 +76,22 @@
     var sponsorData = MutableLiveData<ConfigSponsorBarComponentData>()
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Id of the related match from the latest successful load, kept during a pause so that
+     * polling can start again; null when that load had no match.
+     */
+    private var followedMatchId: String? = null
+    /**
+     * True between pauseMatchUpdates and resumeMatchUpdates; a load that finishes meanwhile only
+     * records its match id.
+     */
+    private var matchUpdatesPaused = false
+    /**
+     * The one running polling subscription. It is held outside compositeDisposable so that a pause
+     * does not cancel a running article load.
+     */
+    private var matchUpdatesDisposable: Disposable? = null
 
     /**
      * Picks the match's competition first, then the article's, then the configured default. For
@@ -104,11 +123,11 @@
     }
 
     /**
-     * Each call adds another polling subscription to the shared disposable; an update arriving
-     * before any articleData exists is ignored.
+     * Stores the new subscription in matchUpdatesDisposable, so any earlier one must be stopped
+     * before the call; an update arriving before any articleData exists is ignored.
      */
     private fun subscribeMatchUpdates(matchId: String) {
-        compositeDisposable.add(
+        matchUpdatesDisposable =
             MatchPollingService.subscribeSingleMatch(matchId)
                 .subscribe { relatedMatch ->
                     this.relatedMatch = relatedMatch
@@ -129,7 +148,42 @@
                     // A new list is posted: observeAsState drops a value equal to the one it holds.
                     articleData.postValue(current.copy(first = items))
                 }
-        )
+    }
+
+    private fun stopMatchUpdates() {
+        matchUpdatesDisposable?.dispose()
+        matchUpdatesDisposable = null
+    }
+
+    /**
+     * Replaces the match being polled. A null id stops polling and leaves nothing to resume;
+     * during a pause the id is only recorded.
+     */
+    private fun followMatch(matchId: String?) {
+        stopMatchUpdates()
+        followedMatchId = matchId
+        if (matchId != null && !matchUpdatesPaused) {
+            subscribeMatchUpdates(matchId)
+        }
+    }
+
+    /**
+     * Stops match polling while the screen is hidden; the items already shown stay as they are and
+     * a running article load continues. Call it on the main thread, like resumeMatchUpdates.
+     */
+    fun pauseMatchUpdates() {
+        matchUpdatesPaused = true
+        stopMatchUpdates()
+    }
+
+    /**
+     * Ends a pause and polls the match of the latest successful load again, if it had one. Without
+     * an earlier pause the call does nothing, so it never adds a second subscription.
+     */
+    fun resumeMatchUpdates() {
+        if (!matchUpdatesPaused) return
+        matchUpdatesPaused = false
+        followedMatchId?.let { subscribeMatchUpdates(it) }
     }
 
     /**
@@ -264,12 +318,11 @@
                     requestGallery ?: Single.just(Triple<Article, MatchWrapper?, PhotoGallery?>(it.first, it.second, null))
                 }
                 .doOnSuccess {
-                    // Published before the items are built, and match polling starts only when the
-                    // related match carries an id.
+                    // Published before the items are built. Polling of an earlier match ends here,
+                    // and new polling starts only when the related match carries an id and the
+                    // screen has not paused the updates.
                     this.competitionId.value = getCompetitionIdAfterLoad(it.first, it.second)
-                    it.second?.id?.let { matchId ->
-                        subscribeMatchUpdates(matchId)
-                    }
+                    followMatch(it.second?.id)
                 }
                 .map {
                     // Computed before the item list and before tracking, so trackArticle can see
@@ -311,8 +364,9 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // clear disposes the load and every polling subscription while leaving the container
-        // usable.
+        // clear disposes the load while leaving the container usable. Following no match disposes
+        // the polling subscription and leaves a late resumeMatchUpdates nothing to start.
         compositeDisposable.clear()
+        followMatch(null)
     }
 }
